Onboarding flows overlap, but nothing makes that overlap usable. The default-payment flow repeats the NFC items by hand, so a change to the NFC flow can silently leave the other one behind. A user who has finished the NFC flow also gets the same pages again in the default-payment flow, because a caller can only ask for a whole flow.

Keep the two NFC flows in step automatically. Let callers get only the items a user has not met yet, check whether anything is left, and run several flows together without repeats. Existing flows must keep their items and order.

Each OnboardingType carries one fixed list, onboardingItems, and that list is all a caller gets. NFC holds NFC_ATM_WITHDRAW and NFC_POS_PAYMENT, while NFC_DEFAULT_PAYMENT spells out the same two items and then NFC_DEFAULT. The comment above the enum admits that the two lists must be kept in step by hand. That is the first weakness: the relation between the flows exists only in prose, and nothing fails when someone changes one list and forgets the other.

The second weakness follows from the same overlap. If a user completes NFC and later enters NFC_DEFAULT_PAYMENT, the only list on offer has three items, two of which that user has already read. A caller that wants to skip them has to compare the lists itself, and every screen that starts a flow would need its own version of that comparison. The enum knows which items belong to which flow, so it is the natural place for the answer.

For the first weakness I define NFC_DEFAULT_PAYMENT as NFC.onboardingItems plus OnboardingItem.NFC_DEFAULT. Kotlin initialises enum constants in declaration order, so NFC exists by the time NFC_DEFAULT_PAYMENT is constructed. The price is that NFC must stay declared above it, and I say so in the comment. A shared private list would also work, but it would need a home outside the enum constants and a name of its own, whereas the expression I choose states the relation directly. The resulting list equals the present one: NFC_ATM_WITHDRAW, NFC_POS_PAYMENT, NFC_DEFAULT.

For the second weakness, remainingItems takes the completed flows, gathers all of their items into a set, and filters onboardingItems against that set. Filtering keeps the order of the flow, which matters because the order is part of what a flow defines. With NFC completed, a caller that reads NFC_DEFAULT_PAYMENT today gets all three items, while remainingItems(setOf(NFC)) gives only NFC_DEFAULT. With nothing completed it gives the full three, so a caller can use it for new users too.

I considered removing only the items of a declared base flow, with a parent reference on each constant. That would cover NFC followed by NFC_DEFAULT_PAYMENT but not the reverse: someone who has finished NFC_DEFAULT_PAYMENT has seen everything in NFC, although NFC is not built on it. Comparing items handles both directions and needs no extra constructor parameter. In the reverse case remainingItems returns an empty list, and an empty onboarding screen would be a poor result, so isCoveredBy lets a caller decide not to open the screen at all. It is defined through remainingItems, so the two cannot disagree.

Several flows can also be due at once. If a caller simply joins NFC and NFC_DEFAULT_PAYMENT, it gets five entries, with NFC_ATM_WITHDRAW and NFC_POS_PAYMENT each appearing twice. combinedItems joins what remains of each flow and applies distinct, which keeps the first occurrence, so the same input gives three items in the order the flows were passed. Its completed parameter defaults to an empty set, because combining flows is useful without any history. It belongs to no single flow, so I put it in a companion object at the end of the enum.

The delicate case is NFC_ATM_WITHDRAW against ATM_WITHDRAW. They share a title and a drawable and differ only in descriptionRes. I compare items as enum constants, so a user who has finished NFC still gets ATM_WITHDRAW from the ATM flow. That is deliberate: the description is the part that explains what to do, and hiding it because the picture matches would drop instructions the user has never read. The comment on NFC_ATM_WITHDRAW now says this, since the shared ids could easily lead someone to expect the opposite.

The change leaves compatibility alone. The constants keep their names and order, onboardingItems keeps its type and contents, and the new functions are purely additional, so existing callers should need no adjustment. The enum does not record which flows a user has completed. The caller supplies that, because persistence would tie a table of resource ids to storage. Completion is also judged per flow, so a flow abandoned halfway should not be passed as completed.

A test should pin the exact contents of NFC_DEFAULT_PAYMENT.onboardingItems and check that it starts with NFC.onboardingItems. It should cover remainingItems with an empty collection, with NFC completed before NFC_DEFAULT_PAYMENT, and with the reverse, where isCoveredBy must be true. It should assert that ATM is not covered by NFC, which fixes the decision about the two withdrawal items. For combinedItems it should check that NFC followed by NFC_DEFAULT_PAYMENT yields three items in order, and that passing NFC as completed leaves only NFC_DEFAULT.

@@ -3,6 +3,9 @@
  * description string and an image resource id. An OnboardingType's onboardingItems fixes which
  * items appear and in what order. The items store only ids taken from StringResources and
  * DrawableResources, so no text or image lives here.
+ *
+ * Flows may overlap. remainingItems and combinedItems leave out the items a user has already met;
+ * which flows a user has completed is for the caller to record.
  */
 package bank.telvoro.mobilepay.util.mapper
 
@@ -10,14 +13,32 @@
 import solretia.StringResources
 
 /**
- * NFC_DEFAULT_PAYMENT repeats the two NFC items and appends NFC_DEFAULT as a third item. Editing
- * the NFC list does not update it, so the two lists must be kept in step by hand.
+ * NFC_DEFAULT_PAYMENT starts with every item of NFC and appends NFC_DEFAULT. Its list is built from
+ * the NFC list, so a change there reaches both flows. NFC must stay declared before it, because
+ * enum constants are initialised in declaration order.
  */
 enum class OnboardingType(val onboardingItems: List<OnboardingItem>) {
     SEND_MONEY(listOf(OnboardingItem.SEND_MONEY_INSTANTLY, OnboardingItem.TAP_RECIPIENT_CARD)),
     NFC(listOf(OnboardingItem.NFC_ATM_WITHDRAW, OnboardingItem.NFC_POS_PAYMENT)),
-    NFC_DEFAULT_PAYMENT(listOf(OnboardingItem.NFC_ATM_WITHDRAW, OnboardingItem.NFC_POS_PAYMENT, OnboardingItem.NFC_DEFAULT)),
+    NFC_DEFAULT_PAYMENT(NFC.onboardingItems + OnboardingItem.NFC_DEFAULT),
     ATM(listOf(OnboardingItem.ATM_WITHDRAW));
+
+    /**
+     * The items of this flow that appear in none of the completed flows, in the order of
+     * onboardingItems. The result is the whole flow when nothing relevant has been completed, and
+     * empty when the completed flows have already shown every item.
+     */
+    fun remainingItems(completed: Collection<OnboardingType>): List<OnboardingItem> {
+        val seenItems = completed.flatMapTo(mutableSetOf<OnboardingItem>()) { it.onboardingItems }
+        return onboardingItems.filterNot { it in seenItems }
+    }
+
+    /**
+     * True when the completed flows have already shown every item of this one, so that there is
+     * nothing left to open an onboarding screen for.
+     */
+    fun isCoveredBy(completed: Collection<OnboardingType>): Boolean =
+        remainingItems(completed).isEmpty()
 
     /**
      * Each item is a fixed bundle of resource ids. resourceType tags which kind of id the resource
@@ -43,7 +64,8 @@
         ),
         /**
          * Shares its title and drawable ids with ATM_WITHDRAW, and only descriptionRes tells the
-         * two items apart.
+         * two items apart. They still count as separate items in remainingItems and combinedItems,
+         * so a user who has seen this one is shown ATM_WITHDRAW as well.
          */
         NFC_ATM_WITHDRAW(
             titleRes = StringResources.atmWithdrawTitle,
@@ -84,4 +106,17 @@
         ATTR,
         DRAWABLE
     }
+
+    companion object {
+        /**
+         * Joins several flows into one run, in the order given. An item that occurs in more than
+         * one flow is kept only at its first position, and items of the completed flows are left
+         * out altogether.
+         */
+        fun combinedItems(
+            types: List<OnboardingType>,
+            completed: Collection<OnboardingType> = emptySet()
+        ): List<OnboardingItem> =
+            types.flatMap { it.remainingItems(completed) }.distinct()
+    }
 }
